When an input is taken out of the middle of a merge mapping, the root icon is brought back to the right number of input link points by dropping the last ones, so the remaining inputs can end up beside the wrong links. Callers should be able to say which input position was removed and have the link points go from there. A position past the end should mean the last point, and a negative one should be refused. Existing callers must see no difference.

When the root has more input link points than the merge mapping has input data, initRoot() takes the index to drop from root.getInputLinks().length - 1 on every pass until the counts agree. That gets the number right but takes no account of which input went away. The method has no parameter, so a caller that knows the position cannot pass it on. If the removed input was the last one, the result is correct. If it was any other, the link point that should go stays, and one belonging to a surviving input goes instead.

Take three link points for inputs A, B and C, with B removed from the mapping. Today the loop runs once with index 2, so the points of A and B remain while the inputs are A and C, and C now sits beside B's links. With position 1 passed in, Math.min(1, 2) gives 1, B's point goes, and A and C keep theirs. With five points, three inputs and position 1, index 1 is used twice, which takes out the points that started at 1 and 2. This relies on a removal closing the gap, so that later points move down by one. That is probably how the icons behave, since the present loop already counts on the length shrinking with each pass, but it should be checked in the icon classes.

I keep initRoot() and add an overload that takes the position, because MergeMappingFactory and MappingFileReader both call the version without arguments. It delegates with Integer.MAX_VALUE, and the minimum then always picks the last point, so five points and three inputs still give index 4 and then 3. The alternative is to compare the links with the input data and work out which one is missing, but nothing in these lines ties a link point to an input other than its position, so the caller has to supply it. A second loop for the positional case would only repeat the visitor.

The minimum is worked out anew on each pass, which matters when the position is near the end. With five points, three inputs and position 4, the passes use 4 and then 3, never an index beyond the last point. A negative position has no sensible meaning and would otherwise reach the icons as it is, so I refuse it with an IllegalArgumentException before any icon is touched. The position only plays a part when there are too many points; when the counts already agree it has no effect. The caller therefore has to update the mapping first and then call this method. Nothing uses the overload yet, so whatever code removes inputs still has to be switched over to it.

A test should give each link point a recognisable link, remove the middle input and check which links survive on the root and on a nested icon. It should also cover two surplus points from position 1, a position past the end, a negative position, and the call without arguments still dropping from the end.

@@ -40,6 +40,23 @@
 	 * Adjust the input link points of the root icon to the number of input data.
 	 */
 	public void initRoot() {
+		// No input is singled out, so surplus link points are removed from the end.
+		initRoot(Integer.MAX_VALUE);
+	}
+	/**
+	 * Adjust the input link points of the root icon to the number of input data after an input was
+	 * removed from the merge mapping, so that the remaining inputs keep their own links.
+	 * <p>
+	 * Surplus link points are removed starting at the given position. Missing link points are
+	 * added at the end, whatever the position is.
+	 * @param removedInput the position the removed input had. A position past the last link point
+	 * stands for the last link point.
+	 * @throws IllegalArgumentException if the position is negative.
+	 */
+	public void initRoot(int removedInput) {
+		if (removedInput < 0) {
+			throw new IllegalArgumentException("removedInput must not be negative: " + removedInput);
+		}
 		// Keeps the root's input link points equal in number to the merge mapping's input data. It
 		// does nothing when there is no root or the root has no mapping.
 		ElementIcon root = getRoot();
@@ -50,11 +67,13 @@
 			if (mapping == null) {
 				return;
 			}
-			// When there are too many link points, the last one is removed each pass. For example,
-			// 5 points and 3 inputs removes index 4, then index 3.
+			// When there are too many link points, one is removed each pass: the one at the position
+			// of the removed input, or the last one if the position lies past it. For example, 5
+			// points and 3 inputs removes index 1 twice for position 1, but index 4, then index 3
+			// for position 4 or above.
 			if (mapping.getInputDatas().length < root.getInputLinks().length) {
 				while (mapping.getInputDatas().length != root.getInputLinks().length) {
-					final int index = root.getInputLinks().length - 1;
+					final int index = Math.min(removedInput, root.getInputLinks().length - 1);
 					// The visitor applies the removal to every icon under the root, leaf or
 					// container, so all of them keep the same link point count.
 					root.accept(new Visitor() {
